The join screen's confirm label is only switched on or off when the terms checkbox changes, so nothing sets its state when the screen first opens. If the label starts out enabled, the user can pay the deposit without ticking the terms. Confirm also stays usable while a join request is running, so a quick second tap posts the deposit twice and can open the guide screen twice. Confirm should work only while the terms are ticked and no join is pending, and it should become usable again after a join fails so the user can retry.

Today the confirm label's enabled state is set in exactly one place: the checkbox's OnCheckedChangeListener, which calls confirmTextView.setEnabled(isChecked). That listener only runs when the checked state changes. Nothing sets the label's state during onCreate, so the starting state is whatever the layout gives it. The comment there says confirm works only while the terms are ticked, but the code does not guarantee that. If the layout leaves the label enabled, which is the TextView default, a tap on confirm goes straight to requestJoin and posts Rtype 1 with the session cookie, even though the box was never ticked.

The second weakness is in requestJoin itself. It builds a LoadingStringRequest and hands it to executeRequest, and nothing marks a request as in flight. The label stays enabled the whole time, so two quick taps post the deposit request twice. If both responses come back with status 0, each one sets the member flag, saves the model through FileHelper and calls startActivityForResult with request code 298. The user then sees the guide screen twice, and this screen handles two results with the same code.

Both problems come down to one rule: confirm should be usable only while the terms are ticked and no join is pending. So I want one method that computes the enabled state from both conditions, and I want every place that changes either condition to call it. I will add a private boolean joining field and a small updateConfirmEnabled method that sets confirmTextView.setEnabled(clauseCheckBox.isChecked() && !joining). A setJoining method updates the flag and refreshes the label. The checkbox listener calls updateConfirmEnabled instead of copying isChecked. onCreate also calls it once, right after the listener is registered, so the label starts disabled when the box is unticked. If the checkbox state is later restored after a recreation, the listener fires and corrects the label, as it does today.

I considered just calling setEnabled(false) in onCreate, or relying on the layout. But a fixed false would be wrong whenever the box starts out ticked. Relying on the layout is exactly what fails now. Deriving the state from the checkbox keeps a single source of truth. I also add an early return at the top of requestJoin when joining is set or the box is unticked. A disabled view normally swallows clicks, so this is a second line of defence and costs nothing.

The harder part is clearing the flag at the right moments. In onResponse I track a local joined flag. It becomes true only after startActivityForResult has been called in the status 0 branch. A finally block clears joining when joined is still false. That covers status 1 (the server's error message), status 2 (not logged in), any status the switch does not know, and a JSON parse exception. It also covers a failure inside the status 0 branch before the guide screen starts, such as a save error. In that case the user may retry, which seems right since no guide screen was shown. After a real success the flag stays set and confirm stays disabled. That is deliberate: this screen finishes as soon as the guide screen returns, so there is nothing more to confirm.

Network and server failures never reach onResponse. They go to the listener from errorListener(), which is probably a Response.ErrorListener shared from the base activity that shows a generic message. I don't want to lose that behaviour. So requestJoin keeps a final reference to the base listener and passes an anonymous Response.ErrorListener in its place. The anonymous listener clears joining and then delegates to the base listener with the same VolleyError. This needs an import of com.android.volley.VolleyError. The base listener's message and any loading-dialog handling stay as they are, because it still receives every error. That it is a Response.ErrorListener is still to be checked against the base class, though the request's constructor almost certainly expects that type.

Nothing the callers depend on changes. SwapReservationActivityNew and HomepageFragment still start this screen with the type extra. On success they still get RESULT_OK with that type through the unchanged onActivityResult path. The request parameters, the URL, the headers and the stored ApplicationModel format are untouched. The response callback may run after the activity is destroyed. Then setJoining only touches views that still exist as objects, so it cannot crash any more than the existing toast calls can.

Two examples. The screen opens with the box unticked and the label enabled by the layout. Today, one tap on confirm posts Uid and Rtype 1. With the change, onCreate disables the label, and even a forced click returns early from requestJoin, so nothing is posted. In the second example the user ticks the box and taps confirm twice within a second. Today two POSTs go out, and two status 0 responses lead to two startActivityForResult(intent, 298) calls. With the change, the first tap sets joining and disables the label, so the second tap does nothing. If that single response were status 1, the error toast shows and the label becomes enabled again while the box is still ticked.

A test should pin down several things. The label is disabled right after creation with an unticked box. Ticking and unticking follow the box. The label is disabled while a request is pending. It is enabled again after status 1, status 2, an unparseable body and a Volley error. It stays disabled after status 0, and only one guide screen is started.

I also need to keep the comments honest. The checkbox listener's comment and the description above requestJoin now state the pending-request rule, and the new field and methods carry short javadoc in the file's existing style.

@@ -20,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.LoadingStringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.briveno.android.helper.FileHelper;
@@ -58,6 +59,11 @@
 	 * parameter and for storing the new member flag.
 	 */
 	private ApplicationModel applicationModel;
+	/**
+	 * True from the moment a join request is posted until it fails. While set, confirm stays
+	 * disabled so that the deposit request cannot be posted twice.
+	 */
+	private boolean joining;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -95,10 +101,12 @@
 		clauseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Follows the checkbox state, so confirm works only while the terms are ticked.
-				confirmTextView.setEnabled(isChecked);
+				// Confirm works only while the terms are ticked and no join request is pending.
+				updateConfirmEnabled();
 			}
 		});
+		// The listener only fires on changes, so apply the starting state once here.
+		updateConfirmEnabled();
 		backImageView.setOnClickListener(onClickListener);
 		clauseTextView.setOnClickListener(onClickListener);
 		confirmTextView.setOnClickListener(onClickListener);
@@ -108,12 +116,19 @@
 	 * 缴纳诚信保证金(Rtype 1)，成功即成为圈子成员
 	 */
 	private void requestJoin() {
+		if (joining || !clauseCheckBox.isChecked()) {
+			return;
+		}
+		setJoining(true);
+		final Response.ErrorListener baseErrorListener = errorListener();
 		// Posts Uid and Rtype with the session cookie. Status 1 shows the server's error message,
-		// status 2 shows not-logged-in, and a parse error is only printed.
+		// status 2 shows not-logged-in, and a parse error is only printed. Every outcome except
+		// a started guide screen makes confirm usable again.
 		LoadingStringRequest request = new LoadingStringRequest(Request.Method.POST,
 				"https://www.tripswap.example/api/exchangetrav/rechargeadd", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean joined = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							switch (jsonObject.getInt("status")) {
@@ -126,6 +141,8 @@
 								intent.putExtra("type", type);
 								// Request code 298 is matched in onActivityResult.
 								startActivityForResult(intent, 298);
+								// Confirm stays disabled; this screen finishes when the guide returns.
+								joined = true;
 								break;
 							case 1:
 								Util.toastMessage(FreeExchangeActivity.this, jsonObject.getJSONObject("error").getString("msg"), Toast.LENGTH_SHORT);
@@ -136,9 +153,20 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (!joined) {
+								setJoining(false);
+							}
 						}
 					}
-				}, errorListener(), this) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network or server failure leaves the user free to try again.
+						setJoining(false);
+						baseErrorListener.onErrorResponse(error);
+					}
+				}, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -155,6 +183,21 @@
 			}
 		};
 		executeRequest(request);
+	}
+
+	/**
+	 * Marks a join request as pending or finished and refreshes the confirm label.
+	 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Confirm is enabled only while the terms are ticked and no join request is pending.
+	 */
+	private void updateConfirmEnabled() {
+		confirmTextView.setEnabled(clauseCheckBox.isChecked() && !joining);
 	}
 
 	@Override
